The pyramid landmark turns the structure name it is given into a model path by deleting every "lm_" in the name, not just the leading prefix. A name such as lm_helm_tower therefore loads "hetower". A missing name fails with an unhelpful null error, and a bare "lm_" loads the landmarks folder itself. The bounding sphere can also come out too small, or even negative, when the mesh centre lies below the origin. Malformed names should be rejected clearly, and the landmark's culling bounds should always cover its mesh.

Today `draw` builds the model path with `"objects/landmarks/" + name.replace("lm_", "")`. `String.replace` removes every occurrence of the literal, wherever it sits. The comment above the line says that `lm_abc` loads `objects/landmarks/abc`, which is the intent: drop the prefix that marks a landmark structure. It does not say that "lm_" deep inside a name should vanish, but that is what happens. Any model name that contains those three characters is mangled. A name like `lm_helm_tower` becomes `hetower`, because "helm_" contains "lm_". The mesh load then asks for a file that probably does not exist, and the failure shows up far from its cause.

Two further inputs make this worse. If `name` is null, `replace` throws a NullPointerException with no hint about which landmark or which argument was at fault. If `name` is exactly `lm_`, the result is `objects/landmarks/`, a folder rather than a model. Neither can ever name a valid mesh, so the right outcome is to reject them with a message that states the problem and quotes the bad name.

I want the name handling in one small static helper. It checks for null, strips the prefix only when the name starts with it, and refuses an empty remainder. A name without the prefix keeps working exactly as before: `pyramide` still maps to `objects/landmarks/pyramide`, just as `replace` gave it today. I also pull the prefix and the folder into constants, so the strip and the `startsWith` test cannot drift apart. I considered using the label read from the data as a fallback when the parameter is bad. The existing comment makes a point of using the parameter rather than the label, so a silent fallback would hide a caller error. Throwing is better. I also leave whitespace alone. Trimming would quietly change which file an odd name resolves to, and that is not what this change is about.

Validation stays where the path is used, after the data has been read. The comment in `draw` says the label, the matrix and the second name must be read in order to stay aligned with the data. If I threw before those reads, a caller that catches the exception and goes on loading other structures would read from the wrong offset. Rejecting after the reads keeps the stream consistent.

The second weakness lies in the same part of `draw`. The sphere radius is `center.getY() + this.model.getRadius()`, described as the convention of the other props. That sum only covers the mesh while the centre's height is not negative. A mesh whose centre sits below the origin gets a sphere smaller than the mesh's own radius. If the centre is low enough, the radius is negative, and a negative radius will probably make any visibility or overlap test treat the landmark as absent. The sphere is centred on the mesh centre, so the shape radius on its own always encloses the mesh. I therefore make the shape radius the least the sphere may have, and otherwise keep the existing sum.

Concretely, for a centre y of 1 and a shape radius of 2, the current radius is 3, and `Math.max(3, 2)` keeps it at 3. For a centre y of -3 and a shape radius of 2, the current radius is -1, while the new one is 2. I call `getRadius()` twice inside `Math.max` instead of storing it in a local. That way I make no assumption about its numeric type beyond what the existing expression already relies on. The `UnitStatus` collider still receives `this.model.getRadius()` as before. Only the culling sphere changes.

For names, the current and new results compare like this. `lm_pyramide` gives `objects/landmarks/pyramide` in both. `lm_helm_tower` gives `objects/landmarks/hetower` now and `objects/landmarks/helm_tower` afterwards. `lm_` gives `objects/landmarks/` now and an IllegalArgumentException afterwards. Null gives a NullPointerException now and an IllegalArgumentException saying the name is missing afterwards.

Callers are unaffected for well-formed input. The mission screen looks the structure up under "pyramide" and casts it. The world renderer constructs the object with the no-argument constructor. Neither signature changes, and the landmark names in use presumably carry the prefix or no "lm_" at all, so they resolve to the same paths. The comment in `draw` about `lm_abc` still holds, but I extend it to say that only the leading prefix is dropped. I rewrite the bounds comment to explain the lower limit. The class header mentions the bounding sphere, so I add a sentence there as well.

A test should pin down several cases. A name containing "lm_" after the prefix keeps that inner occurrence. An unprefixed name maps unchanged. Null and a bare prefix throw IllegalArgumentException. For bounds, a mesh centred below the origin must yield a sphere radius equal to its shape radius, and one centred above must keep the old sum.

@@ -4,7 +4,8 @@
  * sphere, and loads the animation scene. setFlag runs the collapse once: it adds 10 to the
  * building score, rewinds the animation, and spawns two collapse effects and a big explosion.
  * onStart, onTick2 and onFinish all call setFlag. moveTo then plays the animation, and onUpdate
- * draws it twice with premultiplied-alpha blending.
+ * draws it twice with premultiplied-alpha blending. A structure name that cannot name a model is
+ * rejected in draw, and the bounding sphere is never smaller than the mesh radius.
  */
 package app.scene;
 
@@ -38,6 +39,11 @@
 
 public final class PyramidCutscene extends RenderFlags implements Mover, GlDrawable, Actor, Effect, Labeled, ObjectParts {
 
+    /** Prefix carried by landmark structure names; it is not part of the model path. */
+    private static final String LANDMARK_PREFIX = "lm_";
+    /** Folder holding the landmark models. */
+    private static final String LANDMARK_PATH = "objects/landmarks/";
+
     private String name;
     private Texture gradient;
     private Vec3 transform = new Vec3();
@@ -99,16 +105,40 @@
         // matrices.
         this.model = new MeshShape(this.transform2, this.transform5);
         // This uses the name parameter, not the label read from the data, so lm_abc loads
-        // objects/landmarks/abc.
-        this.model.load("objects/landmarks/" + name.replace("lm_", ""));
+        // objects/landmarks/abc. Only the leading prefix is dropped; the check runs after the data
+        // reads so the stream stays aligned even when the name is rejected.
+        this.model.load(modelPath(name));
 
         this.collider = new UnitStatus(this, this.model, this.transform, false, -1, -1, 0, this.model.getRadius());
         Vec3 center = this.model.getCenter();
-        // As in the other props, the radius is the centre's height plus the shape radius.
-        this.bounds = new Sphere(center.getX(), center.getY(), center.getZ(), center.getY() + this.model.getRadius());
+        // As in the other props, the radius is the centre's height plus the shape radius. A shape
+        // whose centre lies below the origin would shrink that sum below the shape radius, or even
+        // make it negative, so the shape radius is the least the sphere may have.
+        this.bounds = new Sphere(center.getX(), center.getY(), center.getZ(),
+                Math.max(center.getY() + this.model.getRadius(), this.model.getRadius()));
     
         this.animator = new Scene();  
         this.animator.load("objects/landmarks/pyramide_cutscene");
+    }
+
+    /**
+     * Turns the structure name passed to draw into the model path. Only a leading prefix is
+     * dropped, so a name such as lm_helm_tower keeps the "lm_" inside "helm_tower". A missing
+     * name, or one that is nothing but the prefix, cannot name a model and is rejected here
+     * rather than failing later with an unrelated path.
+     */
+    private static String modelPath(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("landmark name is missing");
+        }
+        String model = name;
+        if (model.startsWith(LANDMARK_PREFIX)) {
+            model = model.substring(LANDMARK_PREFIX.length());
+        }
+        if (model.length() == 0) {
+            throw new IllegalArgumentException("landmark name names no model: \"" + name + "\"");
+        }
+        return LANDMARK_PATH + model;
     }
 
     @Override
